A queued log entry stores a retry count and a retry time, but it gives neither any meaning. Each caller has to invent its own rules for when a failed upload may go again and when to give up.

We want the entry to own that. After a failure it should wait 30 seconds, doubling with each further failure up to one hour, and stop being eligible after ten failures. Callers should be able to ask whether an entry is due, how long remains, and to order entries by retry time. A clock set back must not strand entries. JSON and parcel contents stay unchanged.

The entry has two public fields for retrying, `retryCount` and `retryTime`, and both are bare numbers. Nothing next to their declarations says what a non-zero value means, what clock `retryTime` is measured against, or how many failures are too many. The only judgement about an entry near these fields is the validity check, which looks at whether there is data and a positive timestamp. An entry that failed a second ago and one that has never been tried look equally fit to send as far as that check is concerned.

The need therefore comes from where the knowledge lives. Any code that sends entries must choose a delay, compute a time, compare it and decide when to stop, and two callers doing that independently will drift apart. Under poor connectivity the cheapest mistake is the worst one: retrying everything on every pass. I want one set of rules, kept beside the numbers they interpret.

I consider a separate policy class and decide against it. The rules need only the count, the retry time and the current time, and there is one kind of entry to apply them to. A policy object would have to be passed around and could be forgotten. The class already hosts a static validity check that takes an entry, so a static `isDue` taking an entry and a time sits naturally beside it, and the rest can be small instance methods.

The schedule is exponential. `RETRY_BASE_DELAY_MS` is 30 seconds, each further failure doubles it, and `RETRY_MAX_DELAY_MS` holds it at one hour. `MAX_RETRY_COUNT` is 10. These are judgement calls rather than derived values, so they are named constants that can be tuned in one spot. The doubling loop stops as soon as the delay reaches the cap, so even an absurdly large stored count cannot overflow the multiplication.

`recordFailure` takes the current time as an argument instead of reading the clock itself. That keeps the arithmetic testable without a device clock, and it lets a caller use one `now` for a whole batch. `LogReaper` already assigns a variable called `now` to `log.timestamp`, so the shape should suit it. I assume that value is wall-clock milliseconds, which is probably right but should be checked before anything passes it in.

Take a fresh entry with a count of 0 and a retry time of 0. Today a failed upload at time 1000000 changes nothing on the entry unless the caller assigns the fields by hand. With the new method the count becomes 1 and the retry time 1030000. Asked at 1010000, the entry reports 20000 milliseconds of waiting and is not due; asked at 1030000, it reports 0 and is due, provided it also passes the validity check.

Take another entry that has already failed seven times. The next failure makes the count 8, where pure doubling would give 3840000 milliseconds. The cap brings that down to 3600000, exactly one hour, and failures nine and ten get the same delay. After the tenth failure the count reaches 10, `hasRetriesLeft` answers false, and `isDue` stays false however much time passes. The count also stops growing there, so repeated calls on an exhausted entry cannot push it towards an integer overflow.

Wall clocks can move backwards, when the user changes the time or the network corrects it. A stored retry time could then sit days ahead and leave the entry waiting for no reason. The schedule never asks for more than one hour, so a remaining wait longer than that cannot come from it with a sane clock. `retryWaitMs` treats such a wait as no wait at all. With a stored time of 10000000 and a current time of 1000000, the gap is 9000000, well over the cap, so the entry is due. A smaller step back just adds up to an hour, which I accept.

Serialization needs care, because `toString` hands the whole object to Jackson, and Jackson picks up no-argument methods that look like getters. A method called `isExhausted()` would probably turn up as an extra JSON property. So the no-argument method is `hasRetriesLeft`, whose prefix Jackson does not treat as a getter, and everything else that reports state takes a parameter. The constants and the comparator are static, so they are not properties either. The parcel needs no extra value, since the state lives entirely in fields that already exist.

Callers also need to pick which entry goes first, so I add `BY_RETRY_TIME`. Never-failed entries normally have a retry time of 0 and come ahead of delayed ones, with the id breaking ties so that the order is stable. It deliberately does not agree with equality: the class comment says identity is the id alone, yet two copies with the same id and different retry times compare as different. That is fine for sorting a list and wrong for a sorted set, so the comment on it says so. It also sorts purely on the stored time, so an entry stranded by a clock change sorts late even though it is due.

Existing callers keep working as they do now. The fields keep their names, types and JSON names, the validity check is untouched, and nothing calls the new methods until someone adopts them. Adoption has one trap: the update in `LogDBAPI` writes `retryCount` and `timestamp` for an id but not `retryTime`. A caller who records a failure and saves it only through that statement would lose the computed time on reload. The relation code already writes a `retryTime` column, so extending that update later should not need a schema change.

Rows that already exist are the remaining uncertainty. If some older code stores a different meaning in `retryTime`, such as the moment of the last attempt, the new reading treats it as already past and the entry is simply due, which is harmless. A stored count of 10 or more would make an entry ineligible at once, so whoever switches the sender over should check which limit it applies today.

Tests should pin the schedule at counts 1, 2, 7 and 8, giving 30000, 60000, 1920000 and 3600000. They should check both sides of the due boundary, one millisecond before the retry time and exactly on it, and the clock case with waits of exactly one hour and one millisecond more. A test for the tenth failure should show the entry ineligible and the count held at 10. One more should serialize an entry and confirm that no new JSON property appears.

@@ -1,5 +1,6 @@
 /*
- * Holds one queued log payload with its retry count and retry time. It is written to JSON through
+ * Holds one queued log payload with its retry count and retry time, and works out from them when
+ * a failed entry may be sent again. It is written to JSON through
  * the Jackson annotations and passed between Android components as a Parcelable. Identity is the
  * id alone, so two entries with the same id but different data are equal and collide in sets and
  * maps.
@@ -15,7 +16,19 @@
 import net.fenberen.android.lib_core.util.JacksonUtils;
 import net.fenberen.android.lib_core.util.StringUtils;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class LogQueue implements Parcelable {
+    /** Number of failures after which an entry is no longer due. */
+    public static final int MAX_RETRY_COUNT = 10;
+
+    /** Wait after the first failure; it doubles with every further one. */
+    public static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Upper bound of the wait between two attempts. */
+    public static final long RETRY_MAX_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
     @JsonProperty("id")
     public long id;
 
@@ -25,9 +38,11 @@
     @JsonProperty("timestamp")
     public long timestamp;
 
+    /** Failed attempts so far; see {@link #recordFailure(long)}. */
     @JsonProperty("retry_count")
     public int retryCount;
 
+    /** Earliest time of the next attempt in milliseconds, or 0 if no attempt has failed. */
     @JsonProperty("retry_time")
     public long retryTime;
 
@@ -47,6 +62,15 @@
                 && queue.id > 0
                 && !StringUtils.isEmpty(queue.data)
                 && queue.timestamp > 0;
+    }
+
+    /**
+     * Tells whether a valid entry has retries left and its wait is over at the given time.
+     */
+    public static boolean isDue(LogQueue queue, long now) {
+        return isValid(queue)
+                && queue.hasRetriesLeft()
+                && queue.retryWaitMs(now) == 0;
     }
 
     @Override
@@ -69,6 +93,42 @@
     @Override
     public String toString() {
         return JacksonUtils.writeValueAsString(this);
+    }
+
+    // The retry methods avoid no-argument "get" and "is" names, which Jackson would write to JSON.
+
+    /**
+     * Counts a failed attempt and moves the retry time accordingly. The caller stores the entry.
+     */
+    public void recordFailure(long now) {
+        if (hasRetriesLeft()) {
+            retryCount++;
+        }
+        retryTime = now + retryDelayMs(retryCount);
+    }
+
+    public boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Milliseconds left until the next attempt is allowed, or 0 if there is nothing to wait for.
+     */
+    public long retryWaitMs(long now) {
+        long wait = retryTime - now;
+        // A wait above the maximum means the clock was set back, so it is not honoured.
+        if (wait <= 0 || wait > RETRY_MAX_DELAY_MS) return 0;
+        return wait;
+    }
+
+    private static long retryDelayMs(int failures) {
+        if (failures <= 0) return 0;
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -103,6 +163,19 @@
     }
 
     /**
+     * Orders by retry time, then by id. Not consistent with equals, so use it for sorting lists
+     * and not for sorted sets or maps.
+     */
+    public static final Comparator<LogQueue> BY_RETRY_TIME = new Comparator<LogQueue>() {
+        @Override
+        public int compare(LogQueue a, LogQueue b) {
+            if (a.retryTime != b.retryTime) return a.retryTime < b.retryTime ? -1 : 1;
+            if (a.id != b.id) return a.id < b.id ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
      * Required by Parcelable to rebuild entries; newArray only allocates an array of nulls.
      */
     public static final Creator<LogQueue> CREATOR = new Creator<LogQueue>() {
